Building one of these content lambdas today means passing the style as a plain Object together with a bare number that picks the target composable. Nothing ties the two together. A caller who passes a SwitchStyle with tag 0, or a ToggleStyle with any other tag, gets no complaint at construction. The mistake only shows up later as a cast failure in the middle of composition. Callers need a way to build the toggle variant and the switch variant where the compiler checks the style type, and the variant numbers should be named rather than written as literals. Existing callers must keep working unchanged.

The class captures a checked flag, a change callback, a modifier, an enabled flag, a style, and two flag ints. It then calls one of two composables when the runtime invokes it with a Composer. Which composable it calls depends entirely on `tag`, which the constructor copies from its last argument, `variant`. The style is stored in `state` as an Object. Inside `invoke`, case 0 casts it to ToggleStyle and the default branch casts it to SwitchStyle. The field comment on `state` already says the field must match the tag, but only that comment enforces it.

That is the gap. The constructor signature is `(boolean, ValueConverter, Modifier, boolean, Object, int, int, int)`, and three of its ints sit next to each other at the end. Passing a style of the wrong type is easy, and so is swapping `defaultFlags` and `variant`. Neither mistake fails at construction. Take a call like `new ControlContentLambda(true, cb, mod, true, switchStyle, 0, 0, 0)`. It builds fine, stores tag 0, and throws a ClassCastException the first time the lambda is invoked, because case 0 casts a SwitchStyle to ToggleStyle. The failure lands inside composition, far from the code that made the mistake. The literal 0 in the switch also says nothing about what it selects.

I want two typed entry points, one per target. `forToggle` takes a ToggleStyle and always uses the toggle tag. `forSwitch` takes a SwitchStyle and always uses the switch tag. With these, the compiler matches style to variant and the caller never writes the tag number. The same mistaken call becomes `forToggle(true, cb, mod, true, switchStyle, 0, 0)`, which does not compile. The correct `forSwitch(true, cb, mod, true, switchStyle, 0, 0)` stores tag 1, and `invoke` takes the default branch and casts the SwitchStyle successfully.

I also want to name the two tag values as public constants, `TAG_TOGGLE = 0` and `TAG_SWITCH = 1`, and use `TAG_TOGGLE` as the case label. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label and the switch behaves exactly as before. `TAG_SWITCH` is 1 because the default branch accepts any non-zero value. I keep the switch's `default` label rather than turning it into `case TAG_SWITCH`. That way an existing caller passing 2, or any other non-zero number, still reaches the SwitchStyle path as today.

One option is to check the type of `state` against `tag` inside the constructor and throw early. I am not doing that. It would change what existing callers get, turning a deferred failure into a constructor exception, and it still catches the mistake only at run time. The typed factories move the check to compile time without touching anything callers rely on. Making the constructor private would also force the issue, but the constructor is public, other code probably builds these lambdas directly, and removing it would break them. So it stays public with the same parameter order, and the factories simply delegate to it.

The fields, `invoke`, and the flag preparation do not change. Both branches still OR `changedFlags` with 1 before `ComposeHelpers.interleaveBits`, and pass `defaultFlags` through unchanged. The factories do not touch those values; they forward `changedFlags` and `defaultFlags` in the same positions. A lambda from `forToggle` is therefore indistinguishable from one built with the raw constructor and a tag of 0, and likewise for `forSwitch` and a tag of 1.

Two comments need mending. The constructor comment currently says only that callers choose the target by the number. It should point to the factories as the way to keep tag and style in step. The header comment describes the tag values as 0 and "any other value". I will keep that wording, since it is still true, and add that the two factories build each variant with a matching style.

A test should check three things. `forToggle(...).tag` equals `TAG_TOGGLE`, and `forSwitch(...).tag` equals `TAG_SWITCH`. The captured `checked`, `enabled`, `changedFlags` and `defaultFlags` come back exactly as passed. Invoking each one with a composer reaches the matching composable without a cast failure. A further case should confirm that the raw constructor with variant 2 still stores tag 2 and takes the default branch.

@@ -2,7 +2,8 @@
  * Rebuilds a switch-style composable from captured arguments when the runtime calls this
  * two-argument lambda with a Composer. The tag picks the target: 0 calls
  * DashboardComposables.ToggleSwitch with a ToggleStyle, and any other value calls
- * androidx.compose.material3.a.a with a SwitchStyle.
+ * androidx.compose.material3.a.a with a SwitchStyle. The forToggle and forSwitch factories build
+ * each variant with a style of the matching type.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ControlContentLambda extends Lambda implements Function2 {
+    /** Tag that makes invoke render DashboardComposables.ToggleSwitch with a ToggleStyle. */
+    public static final int TAG_TOGGLE = 0;
+    /** Tag that makes invoke render androidx.compose.material3.a.a with a SwitchStyle. */
+    public static final int TAG_SWITCH = 1;
+
     public final int tag;
     public final boolean checked;
     public final ValueConverter onCheckedChange;
@@ -28,7 +34,8 @@
                                 Object state, int changedFlags, int defaultFlags, int variant) {
         super(2);
         // The last constructor argument becomes the tag, so callers choose the target composable
-        // by this number.
+        // by this number. Prefer forToggle or forSwitch, which pair the tag with a style of the
+        // type that invoke casts to.
         this.tag = variant;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -39,13 +46,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that renders DashboardComposables.ToggleSwitch. Taking a ToggleStyle here
+     * keeps the state type in step with the tag, so invoke cannot fail on its cast.
+     */
+    public static ControlContentLambda forToggle(boolean checked, ValueConverter onCheckedChange, Modifier modifier,
+                                                 boolean enabled, ToggleStyle style, int changedFlags,
+                                                 int defaultFlags) {
+        return new ControlContentLambda(checked, onCheckedChange, modifier, enabled, style, changedFlags,
+                defaultFlags, TAG_TOGGLE);
+    }
+
+    /**
+     * Builds a lambda that renders androidx.compose.material3.a.a. Taking a SwitchStyle here
+     * keeps the state type in step with the tag, so invoke cannot fail on its cast.
+     */
+    public static ControlContentLambda forSwitch(boolean checked, ValueConverter onCheckedChange, Modifier modifier,
+                                                 boolean enabled, SwitchStyle style, int changedFlags,
+                                                 int defaultFlags) {
+        return new ControlContentLambda(checked, onCheckedChange, modifier, enabled, style, changedFlags,
+                defaultFlags, TAG_SWITCH);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerObj;
         ((Number) flagsObj).intValue();
         switch (this.tag) {
-            case 0:
+            case TAG_TOGGLE:
                 ToggleStyle state2 = (ToggleStyle) this.state;
                 // The low bit of the captured changed flags is forced on before
                 // ComposeHelpers.interleaveBits, so the value passed on always has bit 0 set
